Loading the constant lists is not all-or-nothing. Each top-level array of the bundled constant.json replaces its list as soon as it parses. If a later array is malformed, the app is left with some lists from the new file and some from before (or null), and the caller is never told. The asset stream is also left open whenever reading fails. Loading should replace either every present list or none. It should report whether it succeeded, so startup code can react. It should always release the asset stream.

Today loadConstants opens "constant.json" from the assets, copies it in 4 KB chunks into a ByteArrayOutputStream, and decodes it as UTF-8. It then checks six top-level keys in a fixed order: "cooperation", "sex", "intenttion", "investment", "catalogData" and "crmStatus". For each key that is present, it assigns the field straight away with the result of DataParser.parseList. The whole body sits inside a single catch of Exception that only prints the stack trace. The method returns void.

The comment in the catch block admits the problem. Lists parsed before a failure keep their new values, and the rest keep their old ones. Take a file whose "cooperation" and "sex" arrays are fine but whose "intenttion" key holds a string instead of an array. root.getJSONArray("intenttion") throws a JSONException. By then cooperations and sexes have already been replaced. On a first load, intentions, investments, catalogs and crmStatuses all stay null. The manager is now a mixture. Code that looks up a crmStatus through findCatalogById against getCrmStatuses() gets null for every id, even though cooperations looks loaded. Nothing tells the application that anything went wrong.

The second weakness is in the reading part. in.close() is only reached on the happy path. If read throws partway through the asset, the stream is never closed, because the catch block does nothing with in. The null check on data is also dead weight, since ByteArrayOutputStream.toString never returns null.

The key names also appear at least twice each inside the method: once in root.has and at least once in root.getJSONArray. The six blocks are the same shape apart from the field they write. Copying that shape is exactly how a half-applied load comes about: each block commits on its own, because that is the simplest way to write it.

I want the load to be transactional within the method. Every present array is parsed into a local variable first. Only after all six have parsed are the six fields assigned, one after another, with nothing that can throw in between. If any parse throws, control jumps to the catch before a single field has been touched. Every list then keeps exactly the value it had before the call.

The "missing key keeps the old list" rule must stay. A file without a "sex" key must not wipe out sexes. I keep that rule in a small private helper, parseOptional. It takes the root, the key and the current list. It returns the current list when the key is absent, and otherwise returns the freshly parsed list. The six locals are then filled with one helper call each, and each local already holds the right value to commit. The helper declares throws Exception. That is safe whatever DataParser.parseList declares, and getJSONArray's JSONException passes through to the one catch in loadConstants.

I move the file reading into its own private method, readAsset, for two reasons. The first is so the stream gets a finally block that closes it whenever it was opened. The close is wrapped in its own try/catch of IOException, so a failing close cannot hide the real result. That needs an import of java.io.IOException. The second reason is that reading and parsing fail for different reasons, and keeping them apart keeps loadConstants short. readAsset catches everything, prints it the same way the old code did, and returns null. loadConstants treats a null result as a failed load.

The asset name and the six keys become private static final constants. The key strings keep their exact current spelling, including "intenttion", because the bundled JSON and probably other tooling depend on it. Changing the spelling would silently stop that list from loading. I name the constant KEY_INTENTION for readability, but its value stays "intenttion". The order of parsing stays as it is, so the existing log line for "cooperation" is still written first, with the same "syj" tag and "s=" prefix. I keep that log call inside its own has check, so it still only fires when the key exists.

For reporting, loadConstants returns a boolean. It returns true when everything present has parsed and been committed, and false when reading or parsing failed. The application startup code calls it as a plain statement, catalogCache.loadConstants(), so that line still compiles and behaves the same. A caller that wants to react can now check the result. The old void signature gave it no way to find out.

I considered just moving in.close() into a finally block and leaving the six blocks alone. That fixes the leak but not the mixed state, and the mixed state is the real hazard for every presenter that resolves crmStatus ids. I also considered clearing all lists on failure. But that turns a bad file into six null lists even when a previous good load existed, which is worse than keeping the old data. Keeping the old data on failure is also what the old code did for every list it had not yet reached, so all-or-nothing extends an existing rule to every list rather than inventing a new one.

There are a few edge cases. A null context used to produce a NullPointerException inside the try, printed and swallowed. Now the same exception is thrown inside readAsset's try, printed the same way, and loadConstants returns false with no list changed. An empty asset decodes to an empty string. new JSONObject("") throws, the exception is printed, and the result is false, just as the old code also failed there. A file with none of the six keys parses fine. Every local then equals its current field, the commit is a no-op, and the result is true. A file where only "crmStatus" is present replaces only crmStatuses and returns true.

For the earlier example, under the present lines the call leaves cooperations and sexes replaced, the other four null, and nothing observable for the caller. Under the new lines, parseOptional for "intenttion" throws before any field is assigned. All six fields stay null on a first load, the trace is printed, and loadConstants returns false. For a fully valid file, both versions end with the same six lists, and the new one also returns true.

findCatalogById and the getters do not change, so every presenter and adapter that resolves a crmStatus through findCatalogById keeps working unchanged. The field comment saying that each list stays null until loadConstants finds its key is still true. The header comment needs a sentence saying the lists are replaced together and that a failed load leaves all of them as they were, and the comment inside the catch now describes that rule instead of the partial one.

A test should pin down four things. A valid file returns true and fills all present lists. A file with a malformed later array returns false and leaves earlier lists untouched, both when they were null and when they held a previous good load. A missing key keeps the previous list. The asset stream is closed both when reading succeeds and when read throws, which a test can check with a stream stub that records close.

@@ -2,7 +2,8 @@
  * Holds lookup lists read from the bundled constant.json asset behind one lazily created shared
  * instance. Callers must call setContext before loadConstants. loadConstants reads the whole
  * asset, turns each known top-level JSON array into a list of CatalogData through DataParser, and
- * stores each list in its own field. The getters then hand out those lists, and findCatalogById
+ * stores each list in its own field only once every present array has parsed, so a failed load
+ * changes no list and returns false. The getters then hand out those lists, and findCatalogById
  * searches any one of them by catalogId.
  */
 package com.bravavex.shengyijie.activity.model.catalog;
@@ -14,6 +15,7 @@
 
 import data.CatalogData;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -21,6 +23,16 @@
 
 public class CatalogManager {
 	private static CatalogManager instance = null;
+	
+	private static final String CONSTANT_ASSET = "constant.json";
+	
+	/** Top-level keys of the constant asset; the spelling must match the bundled file. */
+	private static final String KEY_COOPERATION = "cooperation";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_INTENTION = "intenttion";
+	private static final String KEY_INVESTMENT = "investment";
+	private static final String KEY_CATALOG = "catalogData";
+	private static final String KEY_CRM_STATUS = "crmStatus";
 	
 	/**
 	 * Each list stays null until loadConstants finds its key in the JSON, so every getter can
@@ -57,12 +69,52 @@
 		this.context = context;
 	}
 	
-	public void loadConstants() {
+	/**
+	 * Returns true when every present array parsed and the lists were replaced, and false when the
+	 * asset could not be read or any array failed to parse, in which case no list changes.
+	 */
+	public boolean loadConstants() {
+		String data = readAsset(CONSTANT_ASSET);
+		if (data == null)
+			return false;
+		try {
+			// Every present array is parsed into a local first; the fields are only replaced once
+			// all of them have parsed. A missing key keeps that list as it was.
+			JSONObject root = new JSONObject(data);
+			if(root.has(KEY_COOPERATION)){
+				TimestampLogger.logInfo("syj","s="+root.getJSONArray(KEY_COOPERATION).toString());
+			}
+			ArrayList<CatalogData> newCooperations = parseOptional(root, KEY_COOPERATION, cooperations);
+			ArrayList<CatalogData> newSexes = parseOptional(root, KEY_SEX, sexes);
+			ArrayList<CatalogData> newIntentions = parseOptional(root, KEY_INTENTION, intentions);
+			ArrayList<CatalogData> newInvestments = parseOptional(root, KEY_INVESTMENT, investments);
+			ArrayList<CatalogData> newCatalogs = parseOptional(root, KEY_CATALOG, catalogs);
+			ArrayList<CatalogData> newCrmStatuses = parseOptional(root, KEY_CRM_STATUS, crmStatuses);
+
+			cooperations = newCooperations;
+			sexes = newSexes;
+			intentions = newIntentions;
+			investments = newInvestments;
+			catalogs = newCatalogs;
+			crmStatuses = newCrmStatuses;
+			return true;
+		} catch (Exception e) {
+			// Malformed JSON or an array that fails to parse is only printed. No list has been
+			// replaced yet, so every list stays as it was.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the named asset whole and decodes it as UTF-8. Any failure, including a null context,
+	 * is printed and gives null. The stream is always closed once it was opened.
+	 */
+	private String readAsset(String name) {
 		byte[] buffer = new byte[1024 * 4];
-
 		InputStream in = null;
 		try {
-			in = context.getAssets().open("constant.json");
+			in = context.getAssets().open(name);
 
 			int len;
 			java.io.ByteArrayOutputStream builder = new java.io.ByteArrayOutputStream();
@@ -71,44 +123,29 @@
 			while ((len = in.read(buffer)) > 0) {
 				builder.write(buffer, 0, len);
 			}
-			in.close();
-			String data = builder.toString("UTF-8");
-			if (data != null) {
-				// Each key is checked on its own: a missing key leaves that list as it was, and a
-				// present key replaces it.
-				JSONObject root = new JSONObject(data);
-				if(root.has("cooperation")){
-					TimestampLogger.logInfo("syj","s="+root.getJSONArray("cooperation").toString());
-					cooperations = DataParser.parseList(
-						root.getJSONArray("cooperation"), CatalogData.class);
-				}
-				if(root.has("sex")){
-					sexes = DataParser.parseList(
-						root.getJSONArray("sex"), CatalogData.class);
-				}
-				if(root.has("intenttion")){
-					intentions = DataParser.parseList(
-						root.getJSONArray("intenttion"), CatalogData.class);
-				}
-				if(root.has("investment")){
-					investments = DataParser.parseList(
-						root.getJSONArray("investment"), CatalogData.class);					
-				}
-				if(root.has("catalogData")){
-					catalogs = DataParser.parseList(
-							root.getJSONArray("catalogData"), CatalogData.class);					
-				}
-				if(root.has("crmStatus")){
-					crmStatuses = DataParser.parseList(
-						root.getJSONArray("crmStatus"), CatalogData.class);					
+			return builder.toString("UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
+		}
+	}
 
-		} catch (Exception e) {
-			// Any failure, including a null context or malformed JSON, is only printed. Lists
-			// parsed before the failure keep their new values, and the rest stay as they were.
-			e.printStackTrace();
-		} 
+	/**
+	 * Parses the array under key when root has it, and otherwise hands back current unchanged.
+	 */
+	private ArrayList<CatalogData> parseOptional(JSONObject root, String key,
+			ArrayList<CatalogData> current) throws Exception {
+		if (!root.has(key))
+			return current;
+		return DataParser.parseList(root.getJSONArray(key), CatalogData.class);
 	}
 
 	public ArrayList<CatalogData> getCooperations() {
